The remove button's click handler repeats the same block four times: look up the clean service, get the ignore query, delete from clean_ignore_table inside an identical try/catch, then notify. The two bind branches that show an app label also repeat the same "use the label unless it is empty or just the package name" check. Any fix to the delete handling or the label fallback has to be made in several places and can drift apart. The adapter should keep exactly the same on-screen text, database deletes and notifications, with each shared step written once.

In createChildView the remove listener branches on the bean's runtime type: IgnoreCacheAppBean, SubtitleItem, IgnoreResidueBean, IgnoreAdBean. Every branch does the same things in the same order. It reads cleanManager.cleanConfig into a CleanService local and takes its database.ignoreQuery. It calls ignoreQuery.database.deleteRows("clean_ignore_table", ...) inside a try that only prints a DatabaseException. Then it calls cleanService.onIgnoreListChanged with the bean's type, 2, and a key string. Only the where clause, the arguments and the notice key differ. That is four copies of the same eight to ten lines. The "failed delete is only printed" rule is stated in a comment in just one of them, even though all four follow it.

The bind side has a smaller copy of the same pattern. The app-cache branch and the subtitle branch both call cleanManager.cleanConfig.appCacheManager.getAppLabel(packageName). Each then falls back to something else when the result is empty or equals the package name. The only difference is which view gets the text and what the fallback is: bean.getTitle() for the title, subtitleItem.subtitle for the subtitle.

I want each shared step to exist once. For the delete, I'll use a private method that takes the where clause and its arguments, does the table delete, and keeps the catch-and-print behaviour along with its comment. I am leaving the onIgnoreListChanged call in each branch rather than moving it into the helper. The notice key is not always the delete argument: for SubtitleItem the delete uses packageName and key as two arguments, while the notice uses packageName + "#" + key. Each branch also reads a type field from its own bean class. Keeping the notice inline means the helper does not need to know anything about bean types. It also keeps the per-type key rules next to the per-type where clauses, where a reader expects them. The CleanService local is read once before the branches instead of once per branch.

For the label, I'll use a private method that takes the package name and a fallback CharSequence and returns either the looked-up label or the fallback. Each bind branch becomes a single setText call. Because the parameter is a CharSequence, it accepts both getTitle() and the subtitle field, and TextView.setText takes the result directly. One difference is that the fallback is now evaluated before the lookup even when the label wins. For bean.getTitle() and a plain field read this is probably harmless, since a getter on a bean is most likely side-effect free.

Walking through two cases confirms nothing changes. First, take an IgnoreCacheAppBean with packageName "com.a" whose getAppLabel returns "com.a". Today the equals test matches, so the title shows bean.getTitle(). With the helper, the same test returns the fallback, which is bean.getTitle(). On remove, today's code deletes with "key_1=?" and {"com.a"} and notifies with (type, 2, "com.a"). The new branch passes exactly those values to the helper and to onIgnoreListChanged.

Second, take a SubtitleItem with packageName "p" and key "k". Today it deletes with "key_1=? and key_2=?" and {"p", "k"} and notifies with "p#k". The new code passes the same clause and arguments to the helper and keeps "p#k" for the notice. If its label lookup returns "Photos", the subtitle shows "Photos" both before and after.

Edge cases. If deleteRows throws, the helper prints the stack trace and returns normally. The notice, children.remove, the group removal when children becomes empty, and notifyDataSetChanged all still run, as they do now. A bean of some other type still matches no branch, so no delete and no notice happen and the list removal still runs. The only extra work in that case is reading cleanManager.cleanConfig into a local. The joinPackageNames() call for residue entries is still made twice, once for the delete and once for the notice, so its output is used the same way.

Nothing outside this class changes. The constructor, the public cleanManager field and the holder class are untouched, so the activity's new IgnoreListAdapter(ignoreGroups, context) works as before. The CleanService and CleanIgnoreQuery imports stay in use: one in the listener, the other in the delete helper. A test should bind and then remove one entry of each of the four bean types. For each, it should check the where clause and arguments passed to deleteRows, check the onIgnoreListChanged arguments, and check that a group disappears after its last child is removed. It should also bind an app entry whose label equals its package name and one with a real label, and check which text appears.

@@ -138,14 +138,9 @@
             IgnoreCacheAppBean appItem = (IgnoreCacheAppBean) bean;
 
             ((ImageLoader) null).getRequestManager().load(appItem.packageName, holder.icon);
-            String label = cleanManager.cleanConfig.appCacheManager.getAppLabel(appItem.packageName);
             // Uses the bean's own title when the lookup is empty or is just the package string
             // itself, for example a label equal to the packageName.
-            if (TextUtils.isEmpty(label) || label.equals(appItem.packageName)) {
-                holder.title.setText(bean.getTitle());
-            } else {
-                holder.title.setText(label);
-            }
+            holder.title.setText(labelOr(appItem.packageName, bean.getTitle()));
             // Visibility is set on every bind because a holder can be reused across bean types.
             holder.iconSmall.setVisibility(View.GONE);
             holder.subtitle.setVisibility(View.GONE);
@@ -155,12 +150,7 @@
             ((ImageLoader) null).getRequestManager().load(subtitleItem.packageName, holder.iconSmall);
             holder.title.setText(subtitleItem.title);
             // 能取到应用名称时用作二级标题
-            String label = cleanManager.cleanConfig.appCacheManager.getAppLabel(subtitleItem.packageName);
-            if (TextUtils.isEmpty(label) || label.equals(subtitleItem.packageName)) {
-                holder.subtitle.setText(subtitleItem.subtitle);
-            } else {
-                holder.subtitle.setText(label);
-            }
+            holder.subtitle.setText(labelOr(subtitleItem.packageName, subtitleItem.subtitle));
             holder.iconSmall.setVisibility(View.VISIBLE);
             holder.subtitle.setVisibility(View.VISIBLE);
         } else if (bean instanceof IgnoreResidueBean || bean instanceof IgnoreAdBean) {
@@ -178,54 +168,29 @@
                 // Each branch deletes by the key that bean type is stored under, then calls
                 // onIgnoreListChanged with that bean's type, 2, and the same key text; the
                 // long-press handler passes 1 when it adds an entry.
+                CleanService cleanService = cleanManager.cleanConfig;
                 if (bean instanceof IgnoreCacheAppBean) {
                     IgnoreCacheAppBean appItem = (IgnoreCacheAppBean) bean;
-                    CleanService cleanService = cleanManager.cleanConfig;
-                    CleanIgnoreQuery ignoreQuery = cleanService.database.ignoreQuery;
-                    try {
-                        // App cache entries are matched by package name alone in key_1.
-                        ignoreQuery.database.deleteRows("clean_ignore_table", "key_1=?", new String[]{appItem.packageName});
-                    } catch (DatabaseException e) {
-                        // A failed delete is only printed. The notice and the list removal still
-                        // run, so the row leaves the screen either way.
-                        e.printStackTrace();
-                    }
+                    // App cache entries are matched by package name alone in key_1.
+                    deleteIgnoreRows("key_1=?", new String[]{appItem.packageName});
                     cleanService.onIgnoreListChanged(appItem.type, 2, appItem.packageName);
                 } else if (bean instanceof SubtitleItem) {
                     SubtitleItem subtitleItem = (SubtitleItem) bean;
-                    CleanService cleanService = cleanManager.cleanConfig;
-                    CleanIgnoreQuery ignoreQuery = cleanService.database.ignoreQuery;
-                    try {
-                        // Subtitle entries match on package name and sub key together. The notice
-                        // key joins them with '#', so package p and key k give "p#k".
-                        ignoreQuery.database.deleteRows("clean_ignore_table", "key_1=? and key_2=?",
-                                new String[]{subtitleItem.packageName, subtitleItem.key});
-                    } catch (DatabaseException e) {
-                        e.printStackTrace();
-                    }
+                    // Subtitle entries match on package name and sub key together. The notice
+                    // key joins them with '#', so package p and key k give "p#k".
+                    deleteIgnoreRows("key_1=? and key_2=?",
+                            new String[]{subtitleItem.packageName, subtitleItem.key});
                     cleanService.onIgnoreListChanged(subtitleItem.type, 2,
                             subtitleItem.packageName + "#" + subtitleItem.key);
                 } else if (bean instanceof IgnoreResidueBean) {
                     IgnoreResidueBean residueItem = (IgnoreResidueBean) bean;
-                    CleanService cleanService = cleanManager.cleanConfig;
-                    CleanIgnoreQuery ignoreQuery = cleanService.database.ignoreQuery;
-                    try {
-                        // Residue rows and the notice below both use joinPackageNames().
-                        ignoreQuery.database.deleteRows("clean_ignore_table", "key_1=?", new String[]{residueItem.joinPackageNames()});
-                    } catch (DatabaseException e) {
-                        e.printStackTrace();
-                    }
+                    // Residue rows and the notice below both use joinPackageNames().
+                    deleteIgnoreRows("key_1=?", new String[]{residueItem.joinPackageNames()});
                     cleanService.onIgnoreListChanged(residueItem.type, 2, residueItem.joinPackageNames());
                 } else if (bean instanceof IgnoreAdBean) {
                     IgnoreAdBean adItem = (IgnoreAdBean) bean;
-                    CleanService cleanService = cleanManager.cleanConfig;
-                    CleanIgnoreQuery ignoreQuery = cleanService.database.ignoreQuery;
-                    try {
-                        // Ad entries are keyed by their path.
-                        ignoreQuery.database.deleteRows("clean_ignore_table", "key_1=?", new String[]{adItem.path});
-                    } catch (DatabaseException e) {
-                        e.printStackTrace();
-                    }
+                    // Ad entries are keyed by their path.
+                    deleteIgnoreRows("key_1=?", new String[]{adItem.path});
                     cleanService.onIgnoreListChanged(adItem.type, 2, adItem.path);
                 }
                 // 从显示列表中移除
@@ -243,4 +208,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the app label for packageName, or fallback when the lookup is empty or is just the
+     * package string itself.
+     */
+    private CharSequence labelOr(String packageName, CharSequence fallback) {
+        String label = cleanManager.cleanConfig.appCacheManager.getAppLabel(packageName);
+        if (TextUtils.isEmpty(label) || label.equals(packageName)) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * Deletes the matching rows from clean_ignore_table. A failed delete is only printed, so the
+     * caller's notice and list removal still run and the row leaves the screen either way.
+     */
+    private void deleteIgnoreRows(String whereClause, String[] whereArgs) {
+        CleanIgnoreQuery ignoreQuery = cleanManager.cleanConfig.database.ignoreQuery;
+        try {
+            ignoreQuery.database.deleteRows("clean_ignore_table", whereClause, whereArgs);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
